The weight picker only knows two ceilings, 20 for type 0 and 100 for type 1, so a screen whose warehouse accepts at most 12.5, or up to 150, cannot say so. Let the code that opens the dialog give its own maximum before showing it. That maximum should hold for typing, for the initial weight, for the wheel and for the reported result. The wheel should offer nothing heavier and should end on the maximum itself. A maximum below 0.01 should be ignored. Dialogs that give no maximum must behave exactly as they do now.

The ceiling on a weight is tied to `type` today, and it is written out as literals in two places. The text watcher compares the typed value with 20 when `type` is 0 and with 100 when it is 1, and `onChoose` repeats the same two numbers before it reports. A caller that needs any other ceiling has nothing to set, because `type` only selects between those two.

One way out would be another `type` value for each new ceiling. I don't want that: every new number would need another branch in the watcher and another in `onChoose`, and the caller would still have to find a code that matches its limit. A plain float from the caller says what is meant. I keep it in `maxWeight`, with 0 meaning that nothing was given, and `setMaxWeight` returns the dialog so it chains the way these setters can.

Both checks then need one source for the number. `getWeightLimit` answers with the caller's limit if there is one, then 20 for type 0, 100 for type 1, and positive infinity for any other type. Infinity matters for that last case: other types have no cap in either place now, and a finite stand-in, however large, would be a cap. No float compares greater than infinity, so those types stay uncapped.

In the watcher the two capping branches differ only in their literal, so they fold into one that compares with the limit and writes its text into the field. The text has to remain "20" and "100" for the built-in caps, while `String.valueOf` on a float gives "20.0" and "100.0". `formatLimit` therefore drops a trailing ".0" and leaves something like "12.5" alone. The branch for negative values is a separate rule and stays as it is.

`onChoose` needs more care. For type 0, taking the smaller of the value and the limit is the same as the present check, since 20 itself maps to 20 either way. For type 1 the present code replaces anything at or above 100 with the string "100". If I left that condition alone, a type 1 dialog with a limit of 150 would report "100" for a weight of 120, and the new option would fail without any sign. Once the minimum has been taken, the special case is only needed when the value is exactly 100, so I compare for equality. That still yields "100" wherever the built-in cap applies.

Take a type 0 dialog that should stop at 12.5, and type "25". At present 25 is greater than 20, so the field is set to "20", and choosing reports "20.0". With the limit set to 12.5, the field is set to "12.5" and choosing reports "12.5". Without a limit the same input still ends at "20" in the field and "20.0" in the result.

Now take type 1 with a limit of 150 and the text "120". At present 120 is over 100, so the field goes to "100" and the result is "100". With the limit, 120 passes the watcher, the minimum of 120 and 150 is 120, and the result is "120.0". Typing "150" with no limit still reports "100", because the watcher brings it down to 100 and the equality check then picks the short string.

Capping the numbers alone would leave the wheel out of line. `onCreate` hands `mContents` to the picker unchanged, so a dialog limited to 12.5 would still offer heavier presets that can never be chosen. I fit the list before `setDataList` runs. The loop over `mContents` comes right after it, so the wheel and the loop both see the same shortened list. The presets have to be in ascending order already, as the comment on the list says, so removing from the end until the last one fits is enough. Only a limit from the caller triggers this; the type caps leave the wheel's contents alone, since existing dialogs must not change.

Dropping presets can empty the list, and `searchValueContent` throws when there are none. It would also be odd if a limit of 12.5 over presets 5, 10 and 15 left 10 as the heaviest entry on the wheel. Adding the limit itself whenever the last remaining preset is below it solves both: that list becomes 5, 10 and 12.5, and a list made up entirely of heavier presets becomes the limit alone. A preset equal to the limit is kept without a second copy, and the ascending order holds.

The initial weight deserves the same treatment, otherwise the dialog could open on a number above its own maximum. If the given weight parses to more than the limit, it is replaced with the limit's text. Commas are removed for that comparison, so "1,250" counts as 1250. The weight may be missing, so I test for empty before parsing. All of this happens while the dialog is being created, which is why the limit has to be set before it is shown, and the comment on the setter says so.

A limit below 0.01 makes no sense here, because 0.01 is what an empty or zero weight becomes; the setter stores 0 for it and the type cap applies again. The product merge screen opens the dialog with `setType(0)` and gives no maximum, so it keeps its 20. One thing still to check is how a long limit such as 100.25 looks when it is written into the field, because the field probably restricts how many characters it accepts and may cut the text short. The result would still not exceed the limit.

Tests should first fix the built-in behaviour: type 0 with "25" reports "20.0", type 1 with "150" reports "100", and a type outside those two is not capped. Then come the new cases: 12.5 on type 0, 150 on type 1 with "120" and with "100", a limit between presets, one equal to a preset, one below every preset, a heavier initial weight, and a limit of 0. The type 1 case with "120" matters most, since it is where an unchanged condition in `onChoose` would undo the option.

@@ -3,7 +3,8 @@
  * typed into an edit field, keeps the two in step, and reports the result through a listener.
  * onCreate parses the presets into floats in the same order, seeds the field and wheel from any
  * weight set before it runs, and wires the listeners. Wheel moves write the preset string into the
- * field. The text watcher caps typed values (20 for type 0, 100 for type 1), stores them in weight
+ * field. The text watcher caps typed values (20 for type 0, 100 for type 1, or the limit given to
+ * setMaxWeight, which also bounds the wheel and the initial weight), stores them in weight
  * and moves the wheel to the nearest preset. When typeLogUser equals
  * ProductMergerFragment.LOG_USER_MERGE_PRO, swipes, typing, closing and choosing are each logged.
  */
@@ -61,6 +62,10 @@
     private OnchooseClickListener mOnchooseClickListener;
     private int type = 0;
     /**
+     * Caller's own upper limit; 0 means the cap that goes with type applies.
+     */
+    private float maxWeight = 0;
+    /**
      * Preset strings for the wheel; each must parse as a float, and they must be in ascending
      * order because searchValueContent binary-searches their parsed values.
      */
@@ -92,6 +97,16 @@
 
     public PickerDialogWeightForWarehoues setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Replaces the cap that goes with type; a value below 0.01 leaves that cap in force. Must be
+     * called before the dialog is shown, because onCreate fits the presets and the initial weight
+     * to it.
+     */
+    public PickerDialogWeightForWarehoues setMaxWeight(float maxWeight) {
+        this.maxWeight = maxWeight >= 0.01f ? maxWeight : 0;
         return this;
     }
 
@@ -116,6 +131,9 @@
         ButterKnife.bind(this);
 
         mTitleTv.setText(mTitle);
+        if (maxWeight > 0) {
+            fitToMaxWeight();
+        }
         mNumberPicker.setDataList(mContents);
         for (String s : mContents) {
             // Float.parseFloat throws NumberFormatException on any preset that is not a plain
@@ -287,7 +305,7 @@
     /**
      * Empty, zero or unparsable weights become 0.01. Type 0 caps at 20, so "25" becomes "20.0".
      * Type 1 with "150" becomes "100". Other values pass through String.valueOf, so "5" becomes
-     * "5.0".
+     * "5.0". A limit from setMaxWeight replaces both caps, so with 12.5 "25" becomes "12.5".
      */
     private void onChoose() {
         if (com.bradenex.ui.Utils.StringUtils.isEmpty(weight)) {
@@ -295,14 +313,13 @@
         } else {
             float temp = NumberUtils.toFloat(weight, (float) 0.01);
             if (temp != 0) {
-                if (temp >= 20 && type == 0) {
-                    temp = 20;
-                }
+                temp = Math.min(temp, getWeightLimit());
             } else {
                 temp = (float) 0.01;
             }
             weight = String.valueOf(temp);
-            if (temp >= 100 && type == 1) {
+            // Only exactly 100 is shortened, so a larger maxWeight can still be reported.
+            if (temp == 100 && type == 1) {
                 weight = "100";
             }
         }
@@ -383,21 +400,15 @@
                         }, 300);
                         float value = NumberUtils.toFloat(weightStr, (float) 0.01);
                         // Capping writes the limit back into the field, which runs the watcher
-                        // again. Typing "25" with type 0 ends with weight "20" and the field
+                        // again. Typing "25" with type 0 and no maxWeight ends with the field
                         // showing "20"; negatives become "0".
-                        if (value > 20 && type == 0) {
-                            weight = "20";
-                            edtAmount.setText("20");
+                        float limit = getWeightLimit();
+                        if (value > limit) {
+                            weight = formatLimit(limit);
+                            edtAmount.setText(weight);
                             Editable editable1 = edtAmount.getText();
                             if (editable1 != null) {
                                 edtAmount.setSelection(editable1.length());
-                            }
-                        } else if (value > 100 && type == 1) {
-                            weight = "100";
-                            edtAmount.setText("100");
-                            Editable editable2 = edtAmount.getText();
-                            if (editable2 != null) {
-                                edtAmount.setSelection(editable2.length());
                             }
                         } else if (value < 0) {
                             weight = "0";
@@ -438,6 +449,39 @@
         }
     }
 
+    // The caller's limit wins over the type caps; other types have no cap at all.
+    private float getWeightLimit() {
+        if (maxWeight > 0) {
+            return maxWeight;
+        } else if (type == 0) {
+            return 20;
+        }
+        return type == 1 ? 100 : Float.POSITIVE_INFINITY;
+    }
+
+    // Whole limits lose their ".0", so 20 reads "20" while 12.5 reads "12.5".
+    private String formatLimit(float limit) {
+        String text = String.valueOf(limit);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    // Drops presets above maxWeight and ends the wheel on maxWeight itself, so the list stays
+    // ascending and is never empty. A heavier initial weight is lowered to the limit.
+    private void fitToMaxWeight() {
+        int last = mContents.size() - 1;
+        while (last >= 0 && Float.parseFloat(mContents.get(last)) > maxWeight) {
+            mContents.remove(last);
+            last--;
+        }
+        if (last < 0 || Float.parseFloat(mContents.get(last)) < maxWeight) {
+            mContents.add(formatLimit(maxWeight));
+        }
+        if (!StringUtils.isEmpty(weight)
+                && NumberUtils.toFloat(weight.replace(",", ""), (float) 0.01) > maxWeight) {
+            weight = formatLimit(maxWeight);
+        }
+    }
+
     // Binary search over the sorted values; returns the exact match or the closer neighbour.
     private int searchValueContent(float value) {
         // The list must be non-empty; with no presets, get(0) below throws
